In the share sheet's device list, tapping a checkbox flips it at once, whether or not the selection really changes. If the tap is not accepted and no changed item arrives, the checkbox shows one state while the row background shows the other, and nothing corrects it until the row is bound again. The user can then believe that a device is selected when it is not. A device row should always show the checked state of its item, box and background alike. A tap on an enabled row or checkbox should still be passed on once with the bound item, and only taps should be passed on.

The adapter says in its header that checkboxes change only through a new items list. That is the right rule for a screen where somebody else owns the selection, but the device row does not keep to it. A checkbox is a compound button, and the platform flips its checked state as part of handling the click, before any of our code gets a say. The present listener hears about that flip and passes the item on, yet never undoes it.

So a tap on the box does two things: it reports the item, and it changes the row on its own authority. The background does not take part in that, because its resource is picked from deviceItem.isChecked during bind and stays put until the next bind. The two halves of the row therefore agree only when a new list with the flipped value comes back.

Take a device with isChecked false and isEnabled true, and suppose the owner of the selection declines the tap. Today the box goes to checked, onDeviceItemClicked receives the item with isChecked false, and the background remains shape_share_sheet_device_not_checked_background. Tapping again flips the box back and reports the same item a second time. After one declined tap the row claims a selection that does not exist.

Handing over the same list again does not help. The items setter runs the old and new lists through DiffUtil and dispatches only the differences, so a row whose content is equal on both sides is probably left alone. I say probably because that depends on how DeviceListDiffCallback compares content. The model never changed, so there is no difference to find, and only the view has drifted.

The cure is to make the box follow the item at the moment of the tap. I want an ordinary click listener on cbDevice in place of the checked-change listener. The click listener runs after the button has toggled itself, so it can set the box back to deviceItem.isChecked first and then report. Both steps happen inside one click dispatch, so no frame is drawn with the wrong state. With the declined tap above, the box ends at unchecked, the background is the unchecked one, and the callback gets the item once with isChecked false.

Restoring from inside the existing checked-change listener would be worse: setting isChecked there is itself a change of state, and bind would still have to clear the listener before setting the state. With a click listener, programmatic changes report nothing, so bind no longer needs to clear a listener before setting the state. That does narrow the contract: code that sets isChecked on the box directly stops producing a callback. That matches what the callback is for, but any test that drives the box that way would have to click it instead, which is worth checking.

I also considered making the box non-clickable so that touches fall through to the row, whose own listener reports the same item. It is shorter, but it takes away the box as a target of its own for touch feedback and accessibility services, and calling performClick on it would still flip it. Notifying the adapter that the row changed after every tap would also repair the display, but it costs a rebind and possibly a change animation for something one assignment settles. Keeping the box a real control and correcting it on the spot is the smaller change in behaviour.

Since the box and the background must agree, I want them set together in one helper inside DeviceViewHolder, called from bind and from the click listener. On a tap the background call only confirms the resource that is already there. The order in the listener matters: restore first, report second. If the callback assigns a new list synchronously, the restoring is already over and cannot overwrite what the later bind shows. When the tap is accepted and the item comes back with isChecked true, the row is bound with that value and both parts turn to checked together.

Disabled devices keep their handling, because bind still sets isEnabled on both cbDevice and root, and a disabled view does not deliver touch clicks. The row listener stays as it is, since a tap on the row never flipped the box. ShareActivity builds the adapter with viewModel::onDeviceItemClicked, so the callback's type stays, and so does the detail that the item carries the value from before the tap. That detail now matters to whoever implements the callback, so I want it stated on the constructor parameter, together with the fact that the row waits for a new list.

A test should bind an unchecked device with a callback that does nothing, click cbDevice, and expect one call with that item and a box that is still unchecked. The mirror case starts from a checked device and expects the box to stay checked. A third case assigns a list with the flipped value from the callback, lets layout run, and expects the box to show it. Binding a holder to a checked item after an unchecked one should produce no call at all.

@@ -3,7 +3,8 @@
  * each kind. Assigning items diffs the old list against the new one and sends only the changed
  * rows to the view. A tap on a row or its checkbox passes the bound item to onDeviceItemClicked.
  * The adapter never stores a checked state itself, so the checkboxes change only through a new
- * items list.
+ * items list. A checkbox flips itself when it is tapped, so the holder puts it back to the state
+ * of its item before it passes the tap on.
  */
 package com.dortemex.mobile.presentation.share.device
 
@@ -16,6 +17,11 @@
 import com.dortemex.mobile.databinding.ViewShareSheetDeviceTitleItemBinding
 import com.dortemex.mobile.presentation.model.share_sheet.DeviceListItem
 
+/**
+ * @param onDeviceItemClicked receives the item that the tapped row shows, so its isChecked is the
+ * value from before the tap. The row keeps showing that value until items brings a changed one,
+ * which means that a tap can be turned down by leaving items as it is.
+ */
 class ShareDeviceRvAdapter(
     val onDeviceItemClicked: (DeviceListItem.Device) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -27,6 +33,8 @@
             // the new list.
             val diffCallback = DeviceListDiffCallback(field, newValue)
             field = newValue
+            // Rows without a difference are not bound again. A holder must therefore never leave
+            // its row in a state that differs from its item, as no later list would repair it.
             DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
         }
 
@@ -79,26 +87,19 @@
 
         fun bind(deviceItem: DeviceListItem.Device) {
             binding.apply {
-                val backgroundRes = if (deviceItem.isChecked) {
-                    R.drawable.shape_share_sheet_device_checked_background
-                } else {
-                    R.drawable.shape_share_sheet_device_not_checked_background
-                }
-
                 tvDeviceName.text = deviceItem.frameDevice.name
-                // The previous bind's listener is removed first, so setting the state does not
-                // report the device that the row showed before.
-                cbDevice.setOnCheckedChangeListener(null)
-                cbDevice.isChecked = deviceItem.isChecked
+                showCheckedState(deviceItem)
                 // Disabling both the checkbox and the row stops a disabled device from sending
                 // either click.
                 cbDevice.isEnabled = deviceItem.isEnabled
                 root.isEnabled = deviceItem.isEnabled
-                root.setBackgroundResource(backgroundRes)
 
-                // This fires on any change of checked state. It reports the item captured at bind
-                // time, so its isChecked is still the value from before the tap.
-                cbDevice.setOnCheckedChangeListener { _, _ ->
+                // The checkbox has already flipped itself when this runs. It is put back before
+                // the tap is reported, so that only a new item can change what the row shows.
+                // A click listener, unlike a checked change listener, stays silent when the state
+                // is set from code.
+                cbDevice.setOnClickListener {
+                    showCheckedState(deviceItem)
                     onDeviceItemClicked(deviceItem)
                 }
 
@@ -106,6 +107,20 @@
                     onDeviceItemClicked(deviceItem)
                 }
             }
+        }
+
+        /**
+         * Sets the checkbox and the row background together, so the two always agree.
+         */
+        private fun showCheckedState(deviceItem: DeviceListItem.Device) {
+            val backgroundRes = if (deviceItem.isChecked) {
+                R.drawable.shape_share_sheet_device_checked_background
+            } else {
+                R.drawable.shape_share_sheet_device_not_checked_background
+            }
+
+            binding.cbDevice.isChecked = deviceItem.isChecked
+            binding.root.setBackgroundResource(backgroundRes)
         }
     }
 
